A tab's cache mode is chosen once, from connectivity, when the view is created. A tab created offline keeps loading from cache only for its whole life, even after the network returns. Pages it has not cached then keep failing, and reloading does not help. Each load and reload should check connectivity again instead of trusting the value from creation. Scripted loads that pass a JSON object of options should also be able to choose the cache behaviour for that one load, as they can already choose the user agent and image loading.

Today `initSettings` calls `settings.setCacheMode(getCacheMode())` once. The comment beside it says `setWebView` does not revisit the choice. `getCacheMode` returns `LOAD_DEFAULT` when `NetworkUtils.isOnline` is true and `LOAD_CACHE_ONLY` otherwise. Its javadoc says offline loads fail for uncached pages instead of going to the network. That is reasonable at the moment of the check. Nothing checks it again, though, and a browser tab can live for a long time. If a tab is created offline, for example during a restore loop started without signal, its WebSettings keep `LOAD_CACHE_ONLY` after connectivity comes back.

Here is a concrete case. Creation happens offline, so the mode is `LOAD_CACHE_ONLY`. The device then goes online and `loadUrl` is called with an http page the tab has never visited. Under the present lines, `setWebView` refreshes geolocation, text zoom, user agent and image loading, but the cache mode stays cache-only and the page fails. `reload` has the same problem: it calls `setWebView(showUrl)` and then `super.reload()`, which is still bound to the cache.

Every load path in the class already goes through `setWebView`: both `loadUrl` overloads, `reload`, `loadUrlWithHeaders` and `loadHtmlWithBase`. Its javadoc describes it as the per-load place where earlier settings get overwritten. That makes it the natural place to re-evaluate the cache mode. I will add `settings.setCacheMode(getCacheMode())` there, next to the other per-load settings, with a short comment in the same style as its neighbours. In the example, the online `loadUrl` then sets `LOAD_DEFAULT` before `super.loadUrl`, and the page is fetched. A `reload` after the network returns likewise goes to the network.

I considered putting the connectivity check into `loadUrl` itself. That would miss `reload` and `loadUrlWithHeaders`, and it would duplicate what `setWebView` already centralises. I also considered a connectivity listener that updates every live view. That would need wiring outside this class, and it would change settings between loads for no benefit. The mode only matters when a load starts, which is exactly when `setWebView` runs. I keep the call in `initSettings` so a freshly constructed view still has a sensible mode before its first load. Its comment becomes false, so I reword it.

The second half of the request is a per-load override. `loadUrlWithHeaders` already accepts an object form with `userAgent`, `loadsImages`, `sessions` and `requestHeaders`. It calls `setWebView` first precisely so that values from the object replace the defaults for this load. A `cacheMode` key fits that pattern. Once `setWebView` resets the mode, the override naturally lasts for one load only: the next `loadUrl` sets the connectivity-based mode again. That matches how a `userAgent` from the object is overwritten later, as the `setWebView` javadoc already notes for the user agent. I extend that javadoc to mention the cache mode too.

For the value I want readable names, not raw platform integers, because the options arrive as JSON from scripts. I will accept "default", "cacheElseNetwork", "noCache" and "cacheOnly", matched without regard to case using `Locale.ROOT`, so a device locale cannot change how the names fold. That needs a `java.util.Locale` import. The mapping goes into a small private static helper beside `getCacheMode`, so the cache-mode logic sits in one place.

The helper needs a way to say "unknown". `-1` is not usable, because `WebSettings.LOAD_DEFAULT` is itself -1 among the platform constants. So the helper returns an `Integer`, and null means no match. For an unknown name the caller simply skips the branch and leaves whatever `setWebView` just chose. A typo therefore degrades to the connectivity-based behaviour rather than to something surprising.

On edge cases, the object branch reads keys in order, and a `JSONException` stops reading later keys. I place the `cacheMode` check after `loadsImages` and guard it with `object.has`, the same way the other keys are guarded. `getString` cannot throw for a present key, because Android's org.json coerces numbers, booleans and null to strings. As a result, `{"cacheMode":2}` reads as "2", matches nothing and is ignored, and the later `sessions` and `requestHeaders` keys are still read. `{"cacheMode":"noCache"}` sets `LOAD_NO_CACHE` for this load even on a cache-only device. An explicit request should win, just as an explicit `loadsImages` overrides the no-image rule for that load.

I deliberately leave the array form alone. In that form every key/value pair becomes an HTTP request header passed to `super.loadUrl`, except that `SESSION` and `User-Agent` are also read out. Adding a control key there would send it to the server as a header, or would require stripping it from the map, which changes what the array form sends today. The Chinese comment above the method and the "Object form" comment inside it both list the object keys, so I add `cacheMode` to both. I also extend the "Defaults are applied first" comment so it names `cacheMode` alongside `userAgent` and `loadsImages`.

`reload` reads `getUrl()` and skips a null URL, and none of that changes. Its comment gains one sentence saying that the connectivity check in `setWebView` is what makes a reload after reconnecting reach the network. The `getCacheMode` javadoc is updated to say the mode is applied at creation and again before every load. Its public signature and return values stay as they are.

Callers are unaffected in signature. `BrowserActivity` calls `loadUrl(url, extraHeaders)` and `loadHtml`, and `BrowserController` calls `applyShowUrlSettings`, which goes straight to `setWebView`. All of these now re-evaluate the cache mode as part of the settings they already refresh. `loadHtmlWithBase` also passes through `setWebView`, but the cache mode has little effect on `loadDataWithBaseURL` content, so the extra setting is harmless there.

A test should pin down three things, using `getSettings().getCacheMode()` with `NetworkUtils.isOnline` controlled. First, after a `loadUrl` while online the mode is `LOAD_DEFAULT`, even if the view was created offline; after one while offline it is `LOAD_CACHE_ONLY`. Second, `loadUrlWithHeaders` with `{"cacheMode":"NoCache"}` gives `LOAD_NO_CACHE`, and a following plain `loadUrl` returns to the connectivity value. Third, an unknown name such as "bogus" or a number leaves the connectivity value and still lets `sessions` and `requestHeaders` be processed.

@@ -56,6 +56,7 @@
 import cn.zalnevik.web.session.ReadOnlySession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -192,7 +193,8 @@
         setHorizontalScrollBarEnabled(false);
 
         WebSettings settings = getSettings();
-        // The cache mode is chosen once here from connectivity; setWebView doesn't revisit it.
+        // The initial cache mode comes from connectivity; setWebView checks it again before each
+        // load, so a view created offline doesn't stay on cache-only.
         settings.setCacheMode(getCacheMode());
         settings.setGeolocationEnabled(BrowserSettings2.getInstance().isGeolocation());
         settings.setJavaScriptEnabled(true);
@@ -304,11 +306,35 @@
 
     /**
      * Online uses normal caching, while offline loads from cache only, so pages that aren't cached
-     * fail instead of going to the network.
+     * fail instead of going to the network. It is applied at creation and again by setWebView
+     * before every load.
      */
     public static int getCacheMode() {
         return NetworkUtils.isOnline(App.getAppContext()) ?
                 WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY;
+    }
+
+    /**
+     * Maps a cacheMode name from loadUrlWithHeaders to a WebSettings constant: "default",
+     * "cacheElseNetwork", "noCache" or "cacheOnly", ignoring case. Any other name, including null,
+     * gives null, because LOAD_DEFAULT itself is -1 and can't serve as the "unknown" value.
+     */
+    private static Integer parseCacheMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "default":
+                return WebSettings.LOAD_DEFAULT;
+            case "cacheelsenetwork":
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            case "nocache":
+                return WebSettings.LOAD_NO_CACHE;
+            case "cacheonly":
+                return WebSettings.LOAD_CACHE_ONLY;
+            default:
+                return null;
+        }
     }
 
     public CustomWebView getChildView(long tag) {
@@ -417,21 +443,21 @@
         });
     }
 
-    // headers 可为JSON对象（userAgent、loadsImages、sessions、requestHeaders）或键值对数组
+    // headers 可为JSON对象（userAgent、loadsImages、cacheMode、sessions、requestHeaders）或键值对数组
     public void loadUrlWithHeaders(String url, String headers) {
         // Unlike loadUrl, this ends in super.loadUrl, so special URL schemes are not handled here.
         if (url == null) {
             return;
         }
-        // Defaults are applied first, so a userAgent or loadsImages given in headers replaces them
-        // for this load.
+        // Defaults are applied first, so a userAgent, loadsImages or cacheMode given in headers
+        // replaces them for this load.
         setWebView(url);
 
         Map<String, String> headerMap = new HashMap<>();
         if (headers != null) {
-            // Object form: userAgent, loadsImages, and sessions and requestHeaders as JSON array
-            // strings. A JSON error stops reading later keys, but the load still runs with the
-            // headers parsed so far.
+            // Object form: userAgent, loadsImages, cacheMode, and sessions and requestHeaders as
+            // JSON array strings. A JSON error stops reading later keys, but the load still runs
+            // with the headers parsed so far.
             if (headers.startsWith("{") && headers.endsWith("}")) {
                 try {
                     JSONObject object = new JSONObject(headers);
@@ -442,6 +468,13 @@
                     if (object.has("loadsImages")) {
                         boolean load = object.getBoolean("loadsImages");
                         getSettings().setLoadsImagesAutomatically(load);
+                    }
+                    if (object.has("cacheMode")) {
+                        // An unknown name keeps the connectivity-based mode from setWebView.
+                        Integer mode = parseCacheMode(object.getString("cacheMode"));
+                        if (mode != null) {
+                            getSettings().setCacheMode(mode);
+                        }
                     }
                     if (object.has("sessions")) {
                         restoreSessions(object.getString("sessions"));
@@ -780,7 +813,8 @@
     @Override
     public void reload() {
         // Reloads from getUrl, not the session's override URL. Special URLs are rebuilt instead of
-        // reloaded, and a null URL does nothing.
+        // reloaded, and a null URL does nothing. setWebView rechecks connectivity, so a page that
+        // failed while offline goes to the network again once online.
         String showUrl = getUrl();
         if (showUrl != null) {
             setWebView(showUrl);
@@ -817,12 +851,14 @@
     }
 
     /**
-     * Called by every load path in this class, it overwrites any user agent set earlier, including
-     * one from a previous loadUrlWithHeaders.
+     * Called by every load path in this class, it overwrites any user agent and cache mode set
+     * earlier, including ones from a previous loadUrlWithHeaders.
      */
     public void setWebView(String webUrl) {
         WebSettings settings = getSettings();
         settings.setGeolocationEnabled(BrowserSettings2.getInstance().isGeolocation());
+        //按当前网络状态重新设置缓存模式
+        settings.setCacheMode(getCacheMode());
         //设置文字缩放比例
         settings.setTextZoom(HomeSettings.getInstance().getTextZoom());
         //设置UA
